The branch locator is supposed to list branches nearest first, but its ordering is unreliable. A branch whose distance text cannot be read is not set aside: it gets its position in the incoming list as a fake distance. The fifth branch then sorts as if it were 4 km away, among real distances. A branch that really is 0 km away is treated the same way, so the closest branch can land anywhere. Branches with a known distance should be ordered by that distance alone, including 0 km. Branches with an unknown distance should follow them, in the order they arrived.

Today the fragment turns each branch's distance text into a numeric key and stores the branch in a `HashMap<Double, BranchItem>` under that key. A `TreeMap` copy of the map then gives the ascending order that drives both the adapter rows and the parallel `branchDTList`. The key does two jobs at once. It is the sort value, and it is also the identity that keeps one branch from overwriting another in the map. Most of the trouble comes from that overlap.

The first problem is the fallback. When the text does not match `-?\d+(\.\d+)?` after stripping `~`, `Km` and the decimal comma, `sortKey` stays at 0.0. The block guarded by `sortKey == 0.0` then replaces it with `(double)i`, the branch's position in the intent's list. That number is not a distance, but it is compared with real distances as if it were one. Take branches at 3.5 km, 5 km and an unreadable distance, with the unreadable one at index 4. It gets key 4.0 and shows up between the 3.5 km and the 5 km branch. The user sees a row claiming to be ordered by distance that sits in the middle for no visible reason.

The second problem is the same check catching a genuine zero. A branch whose text parses to exactly 0 (for example "~ 0 Km" when the device stands next to it) also leaves `sortKey` at 0.0. It is therefore moved to its index as well. If it is the eighth branch it sorts as 7 km away, even though it is the closest one on the list. The guard cannot tell "no distance" apart from "zero distance", because both are represented by the same double.

The third problem is the uniqueness loop. Each clash adds 0.01 to the key until it is free. Suppose a 2.01 km branch arrives first and then three branches at 2.0 km. The first 2.0 keeps its key. The second is pushed onto the 2.01 slot, finds it taken, and lands at about 2.02. The third lands at about 2.03. The real 2.01 km branch then sits between 2.0 km branches. The nudges also pile up with floating-point drift. All of this exists only because a map cannot hold two equal keys.

So the fix is to stop encoding order in map keys. I keep each branch together with its parsed distance and its original index in an `ArrayList`, then sort that list with a comparator. The parsed distance becomes a nullable `Double`: `null` means the text could not be read, and 0.0 means zero. The comparator puts every known distance before every unknown one, orders known distances with `Double.compare`, and breaks ties, or pairs of unknowns, by original index. Equal distances then keep the intent's order without any nudging. `Collections.sort` is stable anyway, but an explicit tie-break makes the rule visible and independent of that guarantee.

I considered keeping the `TreeMap` and only making the fallback key large, for example `Double.MAX_VALUE` plus the index. Adding a small index to `Double.MAX_VALUE` leaves it unchanged, so the keys would collide again and need the 0.01 loop. The zero case and the drift would also remain. A list with a comparator removes the whole class of collision problems, and nothing outside the method depends on the map. `map` and `sortedMap` are local variables.

The parsing itself moves into a small static helper that returns the `Double` or `null`. It applies exactly the same replacements as today: `~` removed, comma to dot, `Km` removed, trim, then the same regular expression. Any text the current code accepts is accepted with the same value. The only difference is that failure becomes `null` instead of a silent 0.0. I do not widen the accepted formats. What `ScreenshotHelper.calculateDistance` can return beyond the "~ 3,5 Km" shape is something I would still have to check, and guessing other units would be a separate change.

The entry type is a private static nested class holding the `BranchItem`, the nullable distance and the index. The comparator is a private static constant written as an anonymous class, in keeping with the pre-lambda style of this fragment. For the index tie-break I write the comparison out rather than call `Integer.compare`, so the code does not depend on a newer platform level.

The second loop, which builds `branches` and `branchDTList`, keeps its body. Only its source changes: it iterates the sorted entries and takes `entry.branch` into the same `branch` name the body already uses. The third string in each row is still the sorted position as text. `branchDTList` is still rebuilt from the sorted `BranchItem`s, so row i still matches element i. That is the invariant the header comment states, and the one `LocatorItemClickListener` presumably depends on when it is handed both lists. `branchData` is still filled in intent order as before.

Two comments describe the old mechanics and have to change. One is the file header, which talks about a map key and a `TreeMap` copy. The other is the inline comment over the sort. The comments about the fallback key and the 0.01 nudge go away with the code they describe. The `TreeMap` import goes away. `Collections` and `Comparator` come in. `HashMap` stays because the session map still uses it.

For edge cases: negative distances still parse, because the regular expression allows a leading minus, and they still sort before positive ones, as they do now. If every distance is unreadable, the list keeps the intent's order exactly. Today that case also produces keys 0.0, 1.0, 2.0 and so on, so it gives the same order. With no `branchList` extra, nothing changes and the list stays empty. A null distance string would still throw in `replaceAll`, just as it does now. I am not adding guards the task does not ask for.

Worked example under the new rules: four branches in intent order, reading "~ 5 Km", "~ 3,5 Km", "unknown" and "~ 0 Km". Today their keys are 5.0, 3.5, 2.0 and 3.0, so the order is unknown, 0 km, 3.5, 5. With the comparator the known distances 0, 3.5 and 5 come first in that order, and the unknown branch is last, giving 0 km, 3.5, 5, unknown. A second example, "~ 2 Km" twice followed by "~ 2,01 Km", gives the same order under both versions. That shows plain ties behave as before.

A test for the helper should pin "~ 3,5 Km" to 3.5, "~ 0 Km" to 0.0, and "n/a" and the empty string to null. A test for the comparator should check four things: known before unknown, ascending known distances, ties ordered by index, and unknowns ordered by index. It should also reproduce the 2.01-before-three-2.0 case and confirm that the 2.01 branch ends up after all three.

@@ -2,7 +2,8 @@
  * Builds the branch locator screen. It applies the Arabic or English locale from the saved
  * session, turns the branch list passed in the activity's intent into rows ordered by distance
  * from the device, and wires a search box and item clicks to them. Each branch's distance text is
- * parsed into a numeric key in a map, and a TreeMap copy then fixes the order. That order feeds
+ * parsed into kilometres where possible; branches with a readable distance are sorted ascending,
+ * and branches whose distance cannot be read follow them in the intent's order. That order feeds
  * both the adapter rows and a parallel BranchDT list, so row index i matches branchDTList element
  * i for the click listener.
  */
@@ -21,8 +22,9 @@
 import com.bratavik.ws.datatransfer.applicationinfo.BranchDT;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.TreeMap;
 import java.util.Vector;
 
 public class BranchLocatorFragment extends Fragment
@@ -55,7 +57,7 @@
 		ArrayList<String[]> branches = new ArrayList<String[]>();
 		ArrayList<BranchItem> branchData = new ArrayList<BranchItem>();
 		
-		HashMap<Double, BranchItem> map = new HashMap<Double, BranchItem>();
+		ArrayList<DistanceEntry> distanceEntries = new ArrayList<DistanceEntry>();
 		
 		Vector<BranchDT> branchDTList = new Vector<BranchDT>();
 		
@@ -70,22 +72,8 @@
 				
 				String distance = ScreenshotHelper.calculateDistance(branchDT.getLatitude(), branchDT.getLongitude(), getActivity());
 				
-				// Strips the approximation sign and unit and turns a decimal comma into a dot, so
-				// "~ 3,5 Km" becomes "3.5" after the trim.
-				String kmText = distance.replaceAll("~", "");
-				
-				kmText = kmText.replaceAll(",", ".");
-				kmText = kmText.replaceAll("Km", "");
-				
-				kmText = kmText.trim();
-				
-				Double sortKey = 0.0;
-				
-				// Only plain signed decimals are parsed; any other text leaves the key at 0.0.
-				if(!kmText.trim().equals("") && kmText.matches("-?\\d+(\\.\\d+)?"))
-				{
-					sortKey = Double.parseDouble(kmText.trim());
-				}
+				// null when the distance text cannot be read; a real 0 km stays 0.0.
+				Double distanceKm = parseDistanceKm(distance);
 				
 				final BranchItem branch = new BranchItem();
 				
@@ -103,34 +91,21 @@
 				branch.workHours = branchDT.getWorkHours();
 				branch.distance = distance;
 				
-				// branches without a usable distance are keyed by their position
-				if(sortKey == 0.0)
-				{
-					// For example the fifth branch (i = 4) gets key 4.0. A branch whose distance
-					// parses as exactly 0 km is handled the same way, since it also leaves 0.0.
-					sortKey = (double)i;
-				}
-				
-				// Keys must be unique or map.put would replace a branch; each clash adds 0.01, so
-				// two branches at 2.0 km end up near 2.0 and 2.01.
-				while(map.containsKey(sortKey))
-				{
-					sortKey += 0.01;
-				}
-				
-				map.put(sortKey, branch);
+				distanceEntries.add(new DistanceEntry(branch, distanceKm, i));
 				
 				branchData.add(branch);
 			}
 			
-			// The TreeMap copy iterates keys in ascending order, so the nearest branches come
-			// first.
-			TreeMap<Double, BranchItem> sortedMap = new TreeMap<Double, BranchItem>(map);
+			// Nearest readable distances come first; branches whose distance could not be read
+			// follow in the order the intent listed them.
+			Collections.sort(distanceEntries, NEAREST_FIRST);
 			
 			Integer index = 0;
 			
-			for(final BranchItem branch : sortedMap.values())
-			{
+			for(final DistanceEntry entry : distanceEntries)
+			{
+				final BranchItem branch = entry.branch;
+				
 				// The third element is the row's position in sorted order, as text.
 				branches.add(new String[]{branch.branchName, branch.distance, index.toString()});
 				
@@ -172,4 +147,71 @@
 		
 		return rootView;
 	}
+	
+	/*
+	 * Strips the approximation sign and unit and turns a decimal comma into a dot, so "~ 3,5 Km"
+	 * gives 3.5. Only plain signed decimals are accepted; any other text gives null.
+	 */
+	private static Double parseDistanceKm(String distance)
+	{
+		String kmText = distance.replaceAll("~", "");
+		
+		kmText = kmText.replaceAll(",", ".");
+		kmText = kmText.replaceAll("Km", "");
+		
+		kmText = kmText.trim();
+		
+		if(!kmText.equals("") && kmText.matches("-?\\d+(\\.\\d+)?"))
+		{
+			return Double.parseDouble(kmText);
+		}
+		
+		return null;
+	}
+	
+	/*
+	 * A branch with its parsed distance (null when unreadable) and its position in the intent's
+	 * list, which breaks ties.
+	 */
+	private static final class DistanceEntry
+	{
+		final BranchItem branch;
+		final Double distanceKm;
+		final int position;
+		
+		DistanceEntry(BranchItem branch, Double distanceKm, int position)
+		{
+			this.branch = branch;
+			this.distanceKm = distanceKm;
+			this.position = position;
+		}
+	}
+	
+	// Known distances ascending, then unknown distances; equal entries keep the intent's order.
+	private static final Comparator<DistanceEntry> NEAREST_FIRST = new Comparator<DistanceEntry>()
+	{
+		@Override
+		public int compare(DistanceEntry first, DistanceEntry second)
+		{
+			if(first.distanceKm != null && second.distanceKm != null)
+			{
+				int byDistance = Double.compare(first.distanceKm, second.distanceKm);
+				
+				if(byDistance != 0)
+				{
+					return byDistance;
+				}
+			}
+			else if(first.distanceKm != null)
+			{
+				return -1;
+			}
+			else if(second.distanceKm != null)
+			{
+				return 1;
+			}
+			
+			return first.position < second.position ? -1 : (first.position == second.position ? 0 : 1);
+		}
+	};
 }
